The review screen loses its photos whenever Android recreates it. If the screen is rotated, or the system reclaims the activity while the camera or gallery is open, the grid comes back empty and the photos already uploaded are forgotten. "发表" then posts the review with no images, and a camera shot comes back as the only photo. The chosen photos and their uploaded URLs should survive recreation. Any photo whose upload had not finished should be uploaded again, so the submit check still waits for it and does not stay blocked forever.

Today this activity keeps everything about the photos in two plain fields. imgPaths holds the local paths that the grid adapter draws. PicUrl holds one slot per photo, each either null or the URL returned by the upload. Nothing writes either list into the saved instance state. When Android destroys and recreates the activity, both lists come back in their initial state. A configuration change does this, and so does the system reclaiming the process while another activity sits on top. The rating bar and the feedback text are views with ids, so the framework probably restores them by itself. The photos are plain Java fields, so nothing restores them.

The most common trigger is the one this screen invites. The picker is started with setShowCamera(true), and taking a camera picture often pushes the calling activity out of memory. Suppose three photos are chosen and uploaded, so imgPaths is [p1, p2, p3] and PicUrl is [u1, u2, u3]. The user taps the add cell and takes one picture. If the activity is recreated meanwhile, onActivityResult finds imgPaths empty and appends only p4. The new round then leaves PicUrl as a single null slot, which becomes [u4]. The posted urls string is just "u4", and three photos are dropped without any message.

Rotation in the middle of an upload is the second case. The old instance's callbacks still fire, but they write into the urls list captured by the old instance's round. The new instance has an empty imgPaths and an empty PicUrl. The grid shows nothing. PicUrl.contains(null) is false, and the button posts an empty urls string, so the user has no hint that the photos are gone.

The fix rests on the activity's own save and restore hooks. onSaveInstanceState puts imgPaths and a copy of PicUrl into the bundle under two private keys. The copy preserves the null slots exactly as they are at that moment. A Bundle string list can carry null entries, so a slot still uploading is saved as null and a finished one as its URL. onRestoreInstanceState reads both lists back. It refills imgPaths in place, because the adapter holds that same list object, and then calls notifyDataSetChanged. It builds a fresh PicUrl from the saved URLs.

I use onRestoreInstanceState rather than reading the bundle in onCreate, for two reasons. First, onCreate is presumably driven by the base activity through setupViews, getIntentData and initData. I would rather not depend on that ordering or on whether the base class forwards the bundle. Second, the framework calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart. By then the adapter probably exists, though I still guard the notify call against a null adapter. The framework also calls it before onActivityResult. This ordering is what repairs the camera case: the restored [p1, p2, p3] is in place when the ADD_CHOOSE branch appends p4, and the round that follows uploads all four in photo order.

A restored null slot cannot be left as it is. The upload that was meant to fill it belongs to the dead instance, and its callback holds a reference to the old list. If I restored the nulls and did nothing else, PicUrl.contains(null) would stay true for good, and "发表" would show "图片还未上传完成" forever. So for every restored slot that is still null, the restore starts that photo's upload again and writes the result into the new list at the same index. Slots that already have a URL are kept, because those uploads are finished and their URLs are valid.

To avoid a second copy of the request code, I move the upload of one photo into a small private method. It takes the target list, the slot index and the path. It builds the UploadImageheadReq, sends it, and on success sets the first URL of the response into that slot, exactly as the inline callback does now. onActivityResult calls it for each photo after reserving the slot with null, and the restore calls it for the missing slots. The round semantics stay the same: each round still captures its own list and assigns it to PicUrl, so a late reply from a replaced round changes nothing the button reads.

The `if (imgPaths.size() != 0)` wrapper around the loop can go. A for-each over an empty list does nothing, so with no photos PicUrl is still a fresh empty list, and the button still sends "". The existing comment about the empty case stays true.

When rebuilding PicUrl I keep a saved URL only if the saved URL list has the same length as the saved paths. As far as I can tell the two lists always match in length. Both start empty. Every RESULT_OK round rebuilds PicUrl to the size of imgPaths, including a MODIFY_CHOOSE result with no data, which leaves both empty. A cancelled result touches neither. The length check is therefore only a cheap guard. If the lengths ever disagree, every photo is treated as not uploaded and sent again, which is the safe outcome because the check on the button then waits for fresh URLs.

One wasteful sequence remains. Suppose the activity was killed while some slot was still null and the user then returns from the picker with photos. The restore starts an upload for the missing slot, and onActivityResult immediately starts a full round that replaces PicUrl. The restore's upload then lands in a list nobody reads anymore. That costs one extra request in a rare case and never produces a wrong URL. Avoiding it would mean the restore knowing whether a result is about to arrive, which the activity cannot tell. Re-uploading every photo on each round is how the screen already works, and changing that is a separate matter.

Nothing outside the activity changes. The keys are private strings in the instance-state bundle. They are not sent to the server and not persisted anywhere else. OrderevaluateReq still gets the same comma-joined urls, rating, text and order id. ordid is unaffected because it comes from the launch intent, which Android keeps across recreation. lanuch keeps its signature, so MyorderActivity and the test that reads the "ordid" extra behave as before.

The file's header comment describes where photos come from and how PicUrl is filled, so it gains a sentence about surviving recreation. The imgPaths and PicUrl fields get short comments saying that they are saved with the instance state and what a null slot means after a restore. The comment inside the upload callback moves with the code into the new helper's description.

A test should pin down four things. First, recreating the activity after photos are uploaded keeps the grid's paths and the URLs, and the posted urls string stays "u1,u2,u3". Second, recreating it while one slot is null restores the other URLs and starts exactly one upload, for the missing photo, into the right index. Third, a camera result that arrives after recreation appends to the restored photos instead of replacing them. Fourth, a recreation with no photos still posts an empty urls string.

@@ -4,6 +4,9 @@
  * updates imgPaths for the grid and starts one upload per photo, writing each returned URL into
  * PicUrl at that photo's index. The title bar's "发表" button refuses while any slot is still null;
  * otherwise it joins the URLs with commas and sends them with the text, rating and order id.
+ * The chosen photos and their URLs are kept in the instance state, so they survive the activity
+ * being recreated (rotation, or the system reclaiming it while the camera is open); any photo
+ * whose upload had not finished is uploaded again after the restore.
  */
 package net.gartelor.energybar.ui.door;
 
@@ -52,10 +55,15 @@
      */
     private static final int MAX_PIC_NUM = 9;
     private static final int MODIFY_CHOOSE = 1;
+    /**
+     * Keys under which the chosen photos and their uploaded URLs are kept in the instance state.
+     */
+    private static final String STATE_IMG_PATHS = "img_paths";
+    private static final String STATE_PIC_URLS = "pic_urls";
     private GridSelectedAdapter gridSelectedAdapter;
     /**
      * Local photo paths; the adapter is given this same list, so every change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. It is saved with the instance state and refilled in place on restore.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();
     private RecyclerView rvPhotos;
@@ -191,29 +199,77 @@
         // in its photo's place (null until that upload is done).
         final List<String> urls = PicUrl = new ArrayList<>();
         // With no photos PicUrl stays empty and the button sends an empty URL string.
-        if (imgPaths.size() != 0) {
-            for (String path : imgPaths) {
-                File file = new File(path);
-                // Reserves this photo's slot with null before its upload starts, so URLs keep
-                // photo order whatever order the replies arrive in.
-                final int at = urls.size();
-                urls.add(null);
-                UploadImageheadReq dianpuReq = new UploadImageheadReq();
-                dianpuReq.files = file;
-                dianpuReq.httpData(mContext, new GMApiHandler<UploadheaderResp>() {
-                    @Override
-                    public void onGMSuccess(UploadheaderResp data) {
-                        // Takes the first URL of the response into the reserved slot; this is what
-                        // clears the "still uploading" check.
-                        urls.set(at, data.getUrls().get(0));
-                        Log.e("imagUrl", urls.size() + "");
-
-                    }
-                });
-            }
-        }
-    }
-
+        for (String path : imgPaths) {
+            // Reserves this photo's slot with null before its upload starts, so URLs keep
+            // photo order whatever order the replies arrive in.
+            urls.add(null);
+            uploadPhoto(urls, urls.size() - 1, path);
+        }
+    }
+
+    /**
+     * Uploads the photo at path and takes the first URL of the response into slot at of urls;
+     * this is what clears the "still uploading" check. urls is the list of the round (or restore)
+     * that started the upload, so a reply to a list that has since been replaced changes nothing
+     * the button reads.
+     */
+    private void uploadPhoto(final List<String> urls, final int at, String path) {
+        UploadImageheadReq dianpuReq = new UploadImageheadReq();
+        dianpuReq.files = new File(path);
+        dianpuReq.httpData(mContext, new GMApiHandler<UploadheaderResp>() {
+            @Override
+            public void onGMSuccess(UploadheaderResp data) {
+                urls.set(at, data.getUrls().get(0));
+                Log.e("imagUrl", urls.size() + "");
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMG_PATHS, imgPaths);
+        // A copy, so the slots of uploads still running are saved as null, as they are now.
+        outState.putStringArrayList(STATE_PIC_URLS, new ArrayList<>(PicUrl));
+    }
+
+    /**
+     * Runs before onActivityResult, so a picker or camera result that arrives after the activity
+     * was recreated is added to the restored photos instead of replacing them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null) {
+            return;
+        }
+        imgPaths.clear();
+        imgPaths.addAll(paths);
+        if (gridSelectedAdapter != null) {
+            gridSelectedAdapter.notifyDataSetChanged();
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PIC_URLS);
+        // A saved URL is kept only when the saved list lines up with the photos; otherwise every
+        // photo counts as not uploaded yet.
+        boolean aligned = saved != null && saved.size() == imgPaths.size();
+        final List<String> urls = PicUrl = new ArrayList<>();
+        for (int i = 0; i < imgPaths.size(); i++) {
+            String url = aligned ? saved.get(i) : null;
+            urls.add(url);
+            if (url == null) {
+                // The upload started by the old instance cannot reach this list, so it starts
+                // again; otherwise the slot would stay null and block "发表" for good.
+                uploadPhoto(urls, i, imgPaths.get(i));
+            }
+        }
+    }
+
+    /**
+     * One uploaded URL per photo in imgPaths, in the same order; null while that photo's upload
+     * is still running. Saved with the instance state; null slots are uploaded again on restore.
+     */
     private List<String> PicUrl = new ArrayList<>();
 
     @Override
